Binding rows in the organization picker calls the category icon lookup for every row, and the same few pictures come up again and again. Once no row on screen shows a given icon, its decoded image can be dropped, so scrolling back to that category can mean decoding the picture again on the UI thread in the middle of a scroll. An icon that has been shown once should normally not need decoding again. Returned drawables must stay separate per row and still follow the caller's theme and configuration. Permanently keeping this small set of images in memory is acceptable.

The icon lookup sits on a hot path. ECOrganizationPickerRecyclerViewAdapter calls both displayName and icon for a category, probably from its row binding, so each row that scrolls into view goes through icon once. That method settles on a drawable id, starting from category_placeholder, and then returns whatever ContextCompat.getDrawable gives for it. Nothing in the method remembers the result, so it depends entirely on what the platform has kept.

The platform does keep something. Resources has a drawable cache, and while an entry is alive getDrawable builds a new Drawable around existing shared data, which is cheap. That cache refers to the data only weakly, though. The strong references are the Drawable instances themselves, and those belong to the rows. When the last row showing an icon is rebound to another category, the garbage collector is free to take the decoded data, and the next row that needs the icon pays for reading and decoding the resource again. Rarely seen categories in a long list suffer most.

The fix that fits is to hold a strong reference to that shared data, the Drawable.ConstantState, for each icon id last served. I still call ContextCompat.getDrawable every time and return what it returns. The only difference is that the state behind the result stays reachable from a static SparseArray, so the weak entry in Resources stays valid and the next call finds it. The set of icons is small and fixed by this class, which makes holding them reasonable; I would not do this for arbitrary images.

The obvious alternative is to cache the Drawable and return the same instance. That is wrong for a list: bounds, state and callback live on the instance, so two rows sharing one would disturb each other. The other alternative is to keep the ConstantState and build drawables from it here, skipping getDrawable. Then this class would have to know when an entry is stale, because a drawable can differ by theme, density and night mode. Resources already handles that, so I leave the choice there and use my own reference only to prevent collection.

Take a null category. Today icon stays at category_placeholder and getDrawable returns a Drawable for it. If that row is recycled and a collection runs, a second null category may decode the placeholder from scratch. With the new code the first call also stores the placeholder's state under its id. After the same recycling and collection the state is still reachable, so the second call gets a fresh Drawable over the data already decoded. The caller receives the same picture both times, before and after. Two categories that share an icon end up with the same id and therefore share one entry, so whichever comes second also benefits.

After a change of configuration, or when a context with another theme asks, getDrawable may produce different data for the same id. The put then replaces the old entry, so there is never more than one state per icon id and the old one becomes collectable again. If two differently themed contexts alternate, they take turns in the slot and the worst case is today's behaviour. Since the held state is never handed out by this class, a stale entry can waste a little memory but cannot show the wrong picture.

There are two nulls to respect. ContextCompat.getDrawable is allowed to return null, and that must still reach the caller as null, so I only ask for the state when there is a drawable. getConstantState may return null too, for drawables with nothing to share, and then there is nothing worth holding. Container types such as state lists make their own copy of the state for each instance, so holding the latest copy helps them less; plain bitmaps and vectors share one state directly. These icons are probably of the plain kind, but that is worth checking in the resources.

The method is public and static, so I cannot assume that only the main thread calls it, and SparseArray is not safe for concurrent writes. A short synchronized block around the put covers that; uncontended, it costs next to nothing beside loading a drawable. SparseArray also avoids boxing the id on every row. What I hold is a state and not a Context or a view, so the static field does not pin the picker's activity directly.

A test on a device or with a resource-backed runner should pin down that two calls with the same category return distinct Drawable instances, and that for a bitmap or vector icon both report the same constant state. It should also check that null still gives the placeholder, and that a context with another configuration gets its own variant after the first has been served. Collection itself is hard to force reliably, so I would confirm the gain with a profiler while scrolling and not assert it.

@@ -2,12 +2,14 @@
  * Maps an organisation category string to a localised name and a drawable from ResourceIds. Null
  * and any unrecognised category fall back to the "other" name and the placeholder icon. Both
  * methods cover the same category strings but group them differently: two categories share a name,
- * and two pairs share an icon.
+ * and two pairs share an icon. The decoded data of the icons served last is kept in memory, so that
+ * binding list rows does not have to decode the same few pictures again.
  */
 package com.dorrono.ecsdk.api.model.organization;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,6 +19,17 @@
  * Display name and icon of an organisation category (ECOrganizationData.orgType).
  */
 public class ECOrganizationCategoryHelper {
+
+    /**
+     * Shared data of the icons last returned by icon(), by drawable resource id. Resources refers
+     * to this data only weakly: without an entry here it can be collected as soon as no row shows
+     * the icon, and the next row that needs it has to decode the picture again.
+     *
+     * Entries are only held, never handed out, so Resources still picks the variant for the theme
+     * and configuration of each caller. There is at most one entry per icon id.
+     * Access is synchronized on the array itself.
+     */
+    private static final SparseArray<Drawable.ConstantState> HELD_ICONS = new SparseArray<>();
 
     public static String displayName(Context context, String category) {
         if (category == null) {
@@ -48,6 +61,10 @@
         }
     }
 
+    /**
+     * Returns a separate Drawable on every call, because bounds, state and callback belong to the
+     * row that shows it. Only the decoded data behind it is shared between calls.
+     */
     public static Drawable icon(Context context, String category) {
         // Stays the placeholder when category is null or matches no case below.
         int icon = ResourceIds.drawable.category_placeholder;
@@ -77,6 +94,24 @@
                     break;
             }
         }
-        return ContextCompat.getDrawable(context, icon);
+        Drawable drawable = ContextCompat.getDrawable(context, icon);
+        if (drawable != null) {
+            holdIcon(icon, drawable.getConstantState());
+        }
+        return drawable;
+    }
+
+    /**
+     * Keeps the decoded data of an icon reachable. Data loaded later for the same id, for example
+     * after a configuration change, replaces the earlier entry.
+     */
+    private static void holdIcon(int icon, Drawable.ConstantState state) {
+        if (state == null) {
+            // This kind of drawable has no data to share, so there is nothing to keep.
+            return;
+        }
+        synchronized (HELD_ICONS) {
+            HELD_ICONS.put(icon, state);
+        }
     }
 }
